The apps page draws every category with its full grid of modules always open, so a page with many categories means a long scroll past groups the user never opens. Add a per-module setting, attrs/categoryCollapsible, that lets the user tap a category title to fold its grid away and tap again to bring it back. A folded category should still show how many modules it holds, and should stay folded when its row scrolls out and back or the list refreshes. The setting has no effect where category titles are hidden. Pages that leave it unset must behave as they do now.

When a category row is bound, the present code writes the category name into itemName and then sets itemList to View.VISIBLE without any condition. Nothing in the row lets the user say that a group is of no interest. With a handful of categories that is fine, but the page grows with every category and every module in it, and the only way past a large group is to scroll over it.

The cause is simply that visibility is a constant at bind time. To make it a choice I need three things: a setting that turns the behaviour on, a record of which categories are folded, and a single place that turns that record into what the row shows. The setting belongs beside showModuleCustomization and showModuleSort, which are read from module_data under attrs/ with an empty default. I read attrs/categoryCollapsible the same way through ConvertUtils.toBoolean, so an unset value should come out as false, just as the neighbouring switch relies on.

I also tie the switch to showModuleSort being "1". The titles are probably drawn only for that value, which is worth confirming in the binding code, and without a title there is nothing to tap. I write the comparison with the literal first, so it cannot fail while the view is being built even if the value came back null. Folding that decision into categoryCollapsible itself means the rest of the code asks one question instead of two.

The record of folded categories cannot live in the row, because rows are reused for other categories as the list scrolls. It should not live on the LifeModuleBean either, since a refresh probably parses fresh beans and the choice would vanish with the old ones. A set of names on the fragment survives both. The row position is another candidate key, but it would point at the wrong category as soon as the server reorders the list. The cost of using names is that two categories with the same name fold together once their rows are bound again, which I accept.

For the tap itself, one option is to change the set and ask the adapter to rebind the row. The adapter's methods carry an isItem argument, which suggests that it also handles rows that are not items, so the position to notify would need care. Rebinding would also rebuild the whole grid only to hide it. Changing the title text and the grid's visibility directly on the views of the tapped row avoids both, and the row is laid out again because a child's visibility changes. The same small method then serves the bind and the tap, so the two cannot drift apart.

A folded row needs to look different from an empty one, otherwise a bare title reads like a loading fault. I put the module count after the name, which needs no new drawable or string resource. The binding code hands bean.getModules() on without checking it, so I treat a null list as a count of zero instead of letting the new size call fail.

Take a category named Tools with six modules. Today its title is "Tools" and its grid is visible on every bind, and a tap on the title gets no response from these lines. With the setting on, the first bind gives exactly that picture. A tap then puts Tools in the set, the title becomes "Tools (6)" and the grid is GONE. If the row is reused and Tools is bound again, the set still holds the name and the row comes back folded. A second tap removes the name and restores "Tools" with a visible grid. With the setting off, the same category always resolves to the plain name and View.VISIBLE.

I attach the tap to both llItemTitle and itemName. They are separate views to the row code, and I would rather not depend on how the layout nests them; if the name sits inside the bar, only the inner view handles the touch, so one tap toggles once. I attach the listeners only when the switch is on, because setting any listener makes a view clickable and would alter touch handling on pages that never asked for this. The more link is left out of it and keeps its own check for an outlink.

A category without a name is the awkward case. Every unnamed one would share a key, and its folded title would be little more than a count, so the tap handler ignores it and its grid stays open. Names that disappear from the server remain in the set, which costs a few strings and means that a category that returns is still folded. The choice lasts as long as the fragment object and is not written to storage, so a new fragment starts fully open.

A test should pin the default first: with the setting unset, the title equals the name and the grid is visible. Then, with it on and titles enabled, one tap hides the grid and shows the count, rebinding keeps that, and a second tap undoes it. It should also cover the setting on with showModuleSort left empty, where every grid must stay visible. An existing test waits on dataIsInView, and folding neither reads nor writes that flag.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the list's data listener in initListView, so loads requested by listViewLayout
@@ -63,6 +65,16 @@
     protected boolean hasModuleCustomization;
     protected boolean showModuleCustomization;
     protected String showModuleSort;
+    /**
+     * True when a tap on a category title folds or unfolds its grid. Stays false while the titles
+     * are hidden, because there would be nothing to tap.
+     */
+    protected boolean categoryCollapsible;
+    /**
+     * Names of the categories the user has folded. Kept here and keyed by name, so the choice
+     * survives row reuse and a refresh that replaces the beans.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     protected float moduleIconPercent;
     protected int appLines;
     protected int buttonColor;
@@ -103,6 +115,9 @@
         hasModuleCustomization = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/hasModuleCustomization", ""));
         showModuleCustomization = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showModuleCustomization", ""));
         showModuleSort = ConfigureUtils.getMultiValue(module_data, "attrs/showModuleSort", "");
+        // Only titled categories can be folded, so the setting is ignored without the titles.
+        categoryCollapsible = "1".equals(showModuleSort)
+                && ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/categoryCollapsible", ""));
         // Fraction of one grid column's width given to each square icon, 0.3 when unset;
         // onBindViewHolder turns it into imgWidth.
         moduleIconPercent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.3"));
@@ -310,6 +325,42 @@
             return viewHolder;
         }
 
+        /**
+         * Sets the title text and the grid visibility of one category. A folded category carries
+         * its module count after the name, so it does not look like an empty one.
+         */
+        private void showCategoryState(LifeModuleBean bean, TextView itemName, View itemList) {
+            boolean collapsed = categoryCollapsible && collapsedCategories.contains(bean.getName());
+            if (collapsed) {
+                List<ModuleBean> modules = bean.getModules();
+                int count = modules == null ? 0 : modules.size();
+                itemName.setText(bean.getName() + " (" + count + ")");
+                itemList.setVisibility(View.GONE);
+            }
+            else {
+                itemName.setText(bean.getName());
+                itemList.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setFoldListener(final LifeModuleBean bean, View itemTitle, final TextView itemName, final View itemList) {
+            OnClickEffectiveListener foldListener = new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    // Unnamed categories would all share one key, so they always stay open.
+                    if (TextUtils.isEmpty(bean.getName())) {
+                        return;
+                    }
+                    if (!collapsedCategories.remove(bean.getName())) {
+                        collapsedCategories.add(bean.getName());
+                    }
+                    showCategoryState(bean, itemName, itemList);
+                }
+            };
+            itemTitle.setOnClickListener(foldListener);
+            itemName.setOnClickListener(foldListener);
+        }
+
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, final  int position, boolean isItem) {
 
@@ -348,7 +399,6 @@
 
             itemName.setTextColor(list_title_color);
             itemName.setTextSize(list_title_font);
-            itemName.setText(bean.getName());
 
             // The more link shows only when the category has a module_outlink, and the click
             // handler checks it again before navigating.
@@ -368,7 +418,10 @@
             });
 
             List<ModuleBean> modules = bean.getModules();
-            itemList.setVisibility(View.VISIBLE);
+            showCategoryState(bean, itemName, itemList);
+            if (categoryCollapsible) {
+                setFoldListener(bean, llItemTitle, itemName, itemList);
+            }
             ModAppsStyle2GridAdapter ada = new ModAppsStyle2GridAdapter(mContext, modules, imgWidth, hasModuleCustomization, module_data);
 
             // Adds the spacing decoration only to a RecyclerView that has none yet, so a reused
